The recharge records screen shows "暂无数据" whenever its list has no rows. That includes the time while the first page is still loading, and also the case where the request fails. A user whose network drops is therefore told they have no recharges, which is alarming when money is involved. An empty list should say whether records are still loading, could not be loaded, or really do not exist. After a failure, tapping the message should start the refresh again. Rows already on screen should stay when a later refresh fails, and refused replies should still show their toast.

The adapter sets one `EmptyView` in its `init` block, with the text "暂无数据", and that view represents every situation in which the list has no items. It is in place before any request has been sent, so the screen states that there is no data before it can know. The statement is only correct once a reply has arrived and turned out to be empty.

The failure path makes this worse. In `onRefresh`, `onError` prints the stack trace and calls `finishRefresh()`, and nothing else happens. A user who opens the screen without a connection sees the indicator stop above "暂无数据", exactly as a user with no recharges would. A refused reply at least shows a toast, but once the toast fades the same misleading text remains.

So an empty list needs three messages: loading, failed, and empty. I model them as a small enum whose entries carry their text, and give the adapter one function that swaps in the matching `EmptyView`. The adapter already owns the view for an empty list, so this keeps the choice of view there, while the fragment only says which situation applies. The existing drawable serves all three, because only the wording has to differ.

The harder part is deciding when a refresh has failed. Both replies come through one merged stream, and `onNext` tells them apart by the type of `data`. A refused reply goes to the `else` branch, where nothing inspects its data, and I cannot count on a refused reply carrying a typed object. I therefore cannot say directly that the records request was the one refused. What I can observe is whether a `PayCommonRecordEntityArray` arrived and whether any reply was refused.

That leads to two local variables in `onRefresh`, `recordsLoaded` and `replyRefused`. On completion the refresh counts as failed only if a reply was refused and no records arrived. On an error it counts as failed if no records had arrived before the stream ended. Making them local rather than fields means each refresh starts from clean values, and since the stream is observed on the main thread, the callbacks can update them without synchronisation.

A simpler rule would be to treat every completion without records as a failure. I avoid it because a successful reply may have null data, which matches neither type check. A server could plausibly answer that way for an account with no recharges, and today that user correctly reads "暂无数据". With the extra `replyRefused` condition, such a refresh still ends in the empty message. One ambiguous case remains: the total is refused and the records reply succeeds with null data. That shows the failed message, which is acceptable because a tap simply asks again.

Take a first open with no connection, where the stream ends in an error before anything arrives. Under the present code, the text is "暂无数据" before, during and after the request. Under the new code, the adapter starts with "加载中…", `recordsLoaded` is still false when `onError` runs, and `endRefresh` receives `true`, so the text becomes "加载失败，点击重试". Tapping it calls `autoRefresh()`, which should lead back into `onRefresh` and set the loading text again.

Now take a refresh in which the total is refused but three records arrive. `replyRefused` and `recordsLoaded` are both true, so `endRefresh` receives `false`. The three rows are on screen through `setList`, the toast still appears, and the view for an empty list is not shown at all. If that same records reply held zero rows, the list would say "暂无数据", which is right, because the records request itself did answer.

When a refresh fails while rows from an earlier one are displayed, the failed placeholder is set but has no visible effect, because the adapter only uses that view when the list has no items. The error path does not touch the list, so the rows stay as they do now. That lets me set the placeholder unconditionally instead of checking the row count at every call. The loading text is likewise set at the start of every refresh, so pulling down on an empty list changes its message until the refresh ends.

I keep the merged stream as it is. An error from either request ends it, so a failing total can cost the user the records reply too. Delaying errors would change how the two requests interact, which is a separate decision. The failed message is still true in that case, since the records were not loaded, and the retry repeats both requests. Both endings go through `endRefresh`, so the indicator still stops on either path and neither ending can forget to settle the message.

The tap listener is attached only to the failed view, so touching the loading or empty text does nothing, as today. It reads `mViewBinding` at the moment of the tap rather than when the adapter is built. This matters because the adapter's `init` runs while the fragment is being constructed, before the binding is assigned. One thing to check on a device is that `EmptyView` lets a tap reach its own listener, which it probably does if it only holds an image and a text. `TransactionFlowRecordsActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin the message for each outcome of a refresh on an empty list: loading before any reply, failed after an error, failed after a refused reply without records, and empty after a records reply with no rows. Two further cases guard the condition itself. Two successful replies without records must end in "暂无数据", and an error that follows a records reply must not produce the failed message. A last case should tap the failed view and confirm that a new refresh starts.

@@ -4,6 +4,9 @@
  * It sends each reply to the header or the list by the type of its data. Load-more asks for the
  * page at the stored cursor, appends it, and decides whether more loading stays on. The `next`
  * cursor is shared by both paths, so a refresh has to run first to set it.
+ *
+ * While the list has no items, a placeholder says whether the records are still loading, failed to
+ * load, or do not exist. Tapping the failed placeholder starts another refresh.
  */
 package com.talteren.bridge.fragment.txflow
 
@@ -75,6 +78,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         next = 0
+        // Only visible if the list has no items; rows from an earlier refresh stay on screen.
+        adapter.showPlaceholder(Placeholder.LOADING)
+        // A refused reply does not tell which request it belongs to, so the outcome is worked out
+        // from whether the records arrived and whether any reply was refused.
+        var recordsLoaded = false
+        var replyRefused = false
         // merge subscribes to both requests at once, so their replies can arrive in either order;
         // onNext tells them apart by data type. onComplete fires only after both finish, and an
         // error from either ends the stream; both paths stop the refresh indicator.
@@ -86,10 +95,12 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    mViewBinding.refreshView.finishRefresh()
+                    // The records may have arrived before the other request failed.
+                    endRefresh(failed = !recordsLoaded)
                 },
                 onComplete = {
-                    mViewBinding.refreshView.finishRefresh()
+                    // Successful replies without any records mean an empty list, not a failure.
+                    endRefresh(failed = replyRefused && !recordsLoaded)
                 },
                 onNext ={
                     if (it.isSuccess){
@@ -98,6 +109,7 @@
                             // For example, a totalECoin of 150 shows as "150金币".
                             mViewBinding.tvTotal.text = String.format("%s金币",data.totalECoin)
                         }else if (data is PayCommonRecordEntityArray){
+                            recordsLoaded = true
                             next = data.next
                             // setList replaces the whole list, dropping any pages loaded earlier.
                             adapter.setList(data.recordlist)
@@ -108,6 +120,7 @@
                     }else {
                         // A failed reply shows its message, but the other request can still update
                         // its part.
+                        replyRefused = true
                         ToastUtil2.show(EVBaseNetworkClient.Companion.getContext(),it.message)
                     }
                 }
@@ -155,13 +168,54 @@
                 }
             })
     }
-    /**
-     * Binds each record to a row and shows an empty-state view whenever the list has no items.
+
+    /**
+     * Settles what an empty list says once a refresh is over, and stops the refresh indicator.
+     *
+     * @param failed true if the refresh ended without getting the records
+     */
+    private fun endRefresh(failed: Boolean) {
+        adapter.showPlaceholder(if (failed) Placeholder.FAILED else Placeholder.EMPTY)
+        mViewBinding.refreshView.finishRefresh()
+    }
+
+    /**
+     * What the list says while it has no items.
+     */
+    internal enum class Placeholder(val text: String) {
+
+        /** A refresh is about to start or still running. */
+        LOADING("加载中…"),
+
+        /** The last refresh did not get the records; a tap tries again. */
+        FAILED("加载失败，点击重试"),
+
+        /** The last refresh went through and there are no records. */
+        EMPTY("暂无数据")
+
+    }
+
+    /**
+     * Binds each record to a row and shows the current placeholder whenever the list has no items.
      */
     internal inner class TransactionFlowRechargeRecordsAdapter : BaseQuickAdapter<PayRecordListEntity,BaseViewHolder>(R.layout.item_recharge_records,null) {
 
         init {
-            this.setEmptyView(EmptyView(EVBaseNetworkClient.Companion.getContext(),R.drawable.ic_empty_default,"暂无数据"))
+            showPlaceholder(Placeholder.LOADING)
+        }
+
+        /**
+         * Replaces the view used for an empty list. It has no visible effect while there are rows.
+         */
+        fun showPlaceholder(placeholder: Placeholder) {
+            val emptyView = EmptyView(EVBaseNetworkClient.Companion.getContext(),R.drawable.ic_empty_default,placeholder.text)
+            if (placeholder == Placeholder.FAILED){
+                // The binding is read on tap, because it is not set yet when the adapter is built.
+                emptyView.setOnClickListener {
+                    mViewBinding.refreshView.autoRefresh()
+                }
+            }
+            this.setEmptyView(emptyView)
         }
 
         override fun convert(holder: BaseViewHolder, item: PayRecordListEntity) {
